A storage task can only have its outcome overwritten, never built up. Code that loads or compares in batches must read each count, add to it and write it back. A later error silently replaces the first one. There is also no way to put a finished task back to a clean state, so a repeated run can show an old error code, old counts or old warnings. We want a task to take its outcome in step by step, keep the first error, and be made ready for another run. Existing accessors must behave as they do now.

The task object is where a run leaves its outcome: result codes, error text, failing SQL, warnings, diff counts, copied rows. The present lines offer plain setters for this. setCopyRows assigns its argument, setDataTotalDiffRowCount does the same, and setWarnings swaps in whatever list it is given. That suits a caller that knows the final figure, but not one that learns it in pieces.

Take a load that reports 500 rows and then 300. Calling setCopyRows(500) and setCopyRows(300) leaves copyRows at 300. To get 800, the caller has to write setCopyRows(getCopyRows() + 300), and the same pattern recurs for each of the three diff counts. Nothing is broken in the setter, but it is an easy mistake to make, and the wrong number looks perfectly reasonable in a report.

Warnings are more awkward. The comment on getWarnings says that it returns null until setWarnings is called, so whoever wants to add a single warning first has to check for null, create a list and store it. If a list is already there, the caller must also know whether it may be extended. That knowledge belongs with the field, not with each place that happens to have something to report.

Errors have the opposite problem. Three separate setters carry the code, the message and the SQL, and each overwrites. When one failure triggers another, the follow-up wins, and the cause is what gets lost. If the second failure has no SQL and only the code and the message are set, the task even ends up with the SQL of one error beside the code of another.

The last gap is repetition. A task that has run once keeps everything from that run. The delicate value is errorCode, which starts at -1 while the other numeric fields start at 0. The GUI support code tests for a non-empty errorSql or an error code other than -1, so a leftover code of 1400 still meets that condition after a clean second run. Somebody resetting by hand may well write 0 there, which meets it too.

So I want the outcome to have a small set of operations next to the accessors: add copied rows, add diff counts, add a warning, record an error, ask whether there is one, and clear everything. I considered changing the setters to accumulate, but callers that pass a final figure would then get a different number. I also considered a separate outcome object held by the task. That is tidier on paper, but every existing outcome getter would have to forward to it, and the class carries a serialVersionUID, so moving its fields would disturb whatever is already serialized. Methods and a static constant leave the instance fields alone.

addCopyRows is a plain addition to the field. With the same two batches, addCopyRows(500) followed by addCopyRows(300) gives 800 on a new task. I leave the argument unchecked, as the setter does, so a negative value lowers the count. A caller that rolls back a batch could even use that, and throwing here would be stricter than anything around it.

For the diffs, addDiffRowCounts takes the total as its own argument. It is tempting to accept only source and destination and derive the total, but nothing establishes that the total is their sum. A row present on both sides with different values could well count once in the total and in neither of the others, or in both. Starting from zero, batches of (5, 2, 3) and (4, 1, 1) therefore give 9, 3 and 4, exactly what was reported, with no opinion about how the figures relate.

recordError stores code, message and SQL together, and only if hasError is false beforehand. It returns whether it stored them, so the caller can still log or keep a refused error instead of losing it without notice. Recording code 1400 with an INSERT statement and then code 1 with null SQL leaves 1400 and its INSERT in place, and the second call returns false. With the plain setters, the code would be 1 at the end and the INSERT would be replaced by null.

hasError has to be at least as wide as the condition the GUI code uses, so it accepts a code other than -1 or non-empty SQL. I add non-empty message text, because an error without a vendor code is still an error, and a follow-up should not overwrite it. The odd corner is a call with -1 and nothing else: it returns true yet leaves hasError false, so the next real error is still accepted. That seems the right outcome for an empty report. The setters stay unconditional, so a caller that deliberately wants to replace an error still can.

addWarning needs a decision about ownership. setWarnings keeps the caller's list as it is, and that list may be fixed in size or given to several tasks. Appending to it directly could throw, or could put one task's warning into another. I build a longer copy and store that instead. The cost is a copy for each warning, which is acceptable for the number of warnings a task probably collects. The visible consequence is that a list fetched earlier does not grow, and the comment has to say so.

clearOutcome follows the same thinking: it sets warnings to null rather than emptying the list, because a report may still hold that list. It puts the error code back to its starting value through a named constant, shared with the field initializer, so the two cannot drift apart. The conversion result goes as well, since it is text produced by processing the task. The name, item, type, index, loading flags, destination columns, position and source describe what to run, so they stay. Status stays too, because whatever drives the task probably moves it through its states and should choose the one to restart from.

None of these operations is atomic. An addition reads the field and writes it back, so two threads feeding the same task could lose a batch. The setters here give no such guarantee either, and making only the new methods synchronized would suggest a safety that the class as a whole does not have. If a loader reports from several threads, it has to coordinate that itself; whether any does still has to be checked before it adopts these methods. Two comments also need mending, since the header says that getMbbDataPosition alone does more than plain access, and getWarnings names setWarnings as the only source of a list.

A test should pin the sums above, including the total staying independent of the other two counts. It should check that the second error is refused with all three parts of the first intact, and that a message without code or SQL counts as an error. For warnings, it should pass a fixed-size list, add one more, and see the original unchanged and the task holding both in order. For clearing, the sharpest check is to fill every outcome field, clear, and compare each with a newly made task, error code -1 and null warnings included, while the name, source and status are still what was set. Recording a new error afterwards must then succeed.

@@ -2,17 +2,24 @@
  * Records the state and outcome of one storage task: its name, item, type, status and index, the
  * overall, definition and data results, error and warning text, diff row counts, time, copied rows
  * and the flags and destination columns used for loading. Every field is set and read through its
- * own accessor, and nothing here derives one field from another. getMbbDataPosition is the only
- * method that does more: it builds a fresh position object from the position and source fields.
+ * own accessor, and nothing here derives one field from another. Beside the accessors, addCopyRows,
+ * addDiffRowCounts, addWarning and recordError build the outcome up during a run, hasError tells
+ * whether an error is stored, and clearOutcome makes the task ready for another run.
+ * getMbbDataPosition builds a fresh position object from the position and source fields.
  */
 package com.norrolix.dts.core.model;
 
 import com.norrolix.common.cutil.CStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageTask extends BaseLogData {
    private static final long serialVersionUID = -7049121709728673360L;
+   /**
+    * The value of errorCode while no error code is stored.
+    */
+   public static final int NO_ERROR_CODE = -1;
    /**
     * Starts unchecked.
     */
@@ -27,7 +34,7 @@
    /**
     * Starts at -1, while every other numeric field starts at 0.
     */
-   private int errorCode = -1;
+   private int errorCode = NO_ERROR_CODE;
    private int defineResult;
    private int dataResult;
    /**
@@ -170,6 +177,37 @@
       this.copyRows = copyRows;
    }
 
+   /**
+    * Adds the rows of one batch to the rows copied so far.
+    */
+   public void addCopyRows(long rows) {
+      this.copyRows += rows;
+   }
+
+   /**
+    * An error counts as stored when there is an error code, an error text or a failing SQL.
+    */
+   public boolean hasError() {
+      return this.errorCode != NO_ERROR_CODE
+         || CStringUtil.isNotEmpty(this.error)
+         || CStringUtil.isNotEmpty(this.errorSql);
+   }
+
+   /**
+    * Stores the three parts of an error together and returns true. If hasError already holds,
+    * nothing is changed and false is returned, so a follow-up error does not hide its cause.
+    */
+   public boolean recordError(int errorCode, String error, String errorSql) {
+      if (this.hasError()) {
+         return false;
+      }
+
+      this.errorCode = errorCode;
+      this.error = error;
+      this.errorSql = errorSql;
+      return true;
+   }
+
    public String getErrorSql() {
       return this.errorSql;
    }
@@ -208,6 +246,16 @@
 
    public void setDataTotalDiffRowCount(long dataTotalDiffRowCount) {
       this.dataTotalDiffRowCount = dataTotalDiffRowCount;
+   }
+
+   /**
+    * Adds the diff counts of one batch. Each count goes to its own field; the total is taken as
+    * given and not worked out from the other two.
+    */
+   public void addDiffRowCounts(long totalRows, long sourceRows, long destRows) {
+      this.dataTotalDiffRowCount += totalRows;
+      this.dataSourceDiffRowCount += sourceRows;
+      this.dataDestDiffRowCount += destRows;
    }
 
    public String getConvertResult() {
@@ -283,7 +331,7 @@
    }
 
    /**
-    * The field is never initialized here, so this returns null until setWarnings is called;
+    * Returns null until setWarnings or addWarning is called, and again after clearOutcome;
     * otherwise it returns the stored list itself, and the caller can change it.
     */
    public List<String> getWarnings() {
@@ -293,4 +341,40 @@
    public void setWarnings(List<String> warnings) {
       this.warnings = warnings;
    }
+
+   /**
+    * Adds one warning after those already stored. The stored list is replaced by a longer copy, so
+    * a list passed to setWarnings is not changed, and a list fetched earlier does not grow.
+    */
+   public void addWarning(String warning) {
+      List<String> extended = new ArrayList<String>();
+      if (this.warnings != null) {
+         extended.addAll(this.warnings);
+      }
+
+      extended.add(warning);
+      this.warnings = extended;
+   }
+
+   /**
+    * Puts everything a run leaves behind back to its starting value. What describes the task itself
+    * stays, and so does the task status, which the caller sets. The warnings list is let go, not
+    * emptied, because others may still hold it.
+    */
+   public void clearOutcome() {
+      this.result = 0;
+      this.defineResult = 0;
+      this.dataResult = 0;
+      this.errorCode = NO_ERROR_CODE;
+      this.error = null;
+      this.errorSql = null;
+      this.warn = null;
+      this.warnings = null;
+      this.dataTotalDiffRowCount = 0L;
+      this.dataSourceDiffRowCount = 0L;
+      this.dataDestDiffRowCount = 0L;
+      this.copyRows = 0L;
+      this.totalTime = 0L;
+      this.convertResult = null;
+   }
 }
